ASocialMediaCommand has grown awkward to read. getShareIntent tracks a found flag and has two separate paths that return nothing. isPackageInstalled carries a nullable local and an if/else whose only job is to turn it into a boolean. The stream cleanup in createFileForSharing is a nested try block buried in the finally clause. The class should be simpler to follow, with the matching rule and the cleanup each written once, in one place. Every caller must see exactly the same results as today, including the lower-case-only matching and the silent cleanup.

This class is the shared base for every share command. Subclasses such as the email and generic share commands call getShareIntent. SocialMediaExecutor and a fragment call isPackageInstalled. Twitter-style commands call createFileForSharing before picking the file up through getFileToShare. None of these methods is wrong in what it returns, but each is longer and more branched than its job needs. The class is small enough that it should be clear at a glance.

In getShareIntent, the code builds an ACTION_SEND intent of type text/plain and asks the PackageManager for matching activities. It then wraps the loop in a check that the list is not empty. Inside, it sets a found flag when an activity's package or class name, lowercased, contains the argument. After the loop it returns null if the flag is unset, and there is a second null return in the else branch for the empty list. The empty-list guard adds nothing, because a for-each over an empty list simply does not run. The flag exists only to carry "did we break out" past the loop, and a return from inside the loop says that directly. I want a single loop that sets the package and returns the intent on the first match, with one return of null after it. That one null covers both "no send targets at all" and "targets, but none matching".

The matching test itself is a two-clause condition with a repeated toLowerCase().contains(packageName) on two fields of activityInfo. Beside it sits the comment explaining the lower-case-only quirk. I am moving that condition into a small private static helper that takes the ResolveInfo and the argument. The comment about case then lives on the helper, where the rule is actually decided. The loop comment keeps the other half of the old note, that the first matching activity wins. I deliberately do not lowercase the argument inside the helper. That would quietly change which calls succeed, and the existing comment documents the current behaviour as intended.

Two examples make the equivalence concrete. Suppose the query returns one activity whose package is com.example.mailer, and getShareIntent is called with "mail". Under the present lines the condition holds, found becomes true, the loop breaks, and the intent comes back with its package set to com.example.mailer. Under the new lines the helper returns true, the package is set to the same value, and that intent is returned at once. Now suppose the call uses "Mail". The lowercased names never contain an upper-case M, so today found stays false and the method returns null. The new loop finishes without returning, and the trailing null is reached. An empty result list gives null in both versions too: the old else branch returns it today, and the new code skips the loop and falls through to the same return.

If queryIntentActivities ever handed back null instead of a list, the present code would throw on isEmpty and the new code would throw on the for-each. So that edge behaves the same, and I am not adding a guard the task does not ask for.

For isPackageInstalled, the present code declares packageInfo as null and assigns it inside a try. It swallows NameNotFoundException with an empty catch, and then maps null to false and anything else to true through an if/else. The cleaner shape is to return from inside the try and return false from the catch. I keep a PackageInfo local and return whether it is non-null rather than returning true outright. That way, in the unlikely case that getPackageInfo returns null without throwing, the method still reports false, exactly as today, and the PackageInfo import stays in use. The comment about a failed lookup moves into the catch. It is reworded, because there is no longer a null local to speak of, and the old wording would become false.

For a package that is installed, both versions return true. For one that is absent, the old code swallows the exception, sees null and returns false. The new code returns false straight from the catch. For a subclass that keeps the default getPackageName, the lookup with an empty name should probably throw NameNotFoundException, giving false either way. I make no assumption beyond the two paths being equivalent.

In createFileForSharing, the finally clause holds a try with a null check, a close call and an empty catch for IOException. That nesting obscures the real work of the method, which is to open the cache file and compress the bitmap into it. I am pulling the quiet close into a private static helper that returns early on null and swallows IOException just as the empty catch does now. The finally clause then reads as a single call. The FileNotFoundException path is untouched, so the comment there stays true: when the file cannot be opened, only the stack trace is printed and no file is written.

I considered try-with-resources for the stream, since it would remove the finally clause entirely. On Android, the suppressed-exception handling that form generates depends on the platform level. I do not want this refactor to raise the minimum supported version, so an explicit helper is the safer simplification. I also considered a shared accessor for getContext().getPackageManager(), since two methods call it. It would save almost nothing and only add indirection, so I leave both call sites as they are.

Both helpers are private and static. They need no instance state, and they must not become part of the surface that the command subclasses see. All public names stay unchanged: getShareIntent, isPackageInstalled, createFileForSharing, getFileToShare, getPackageName and SHARE_IMAGE_NAME. So EmailCommand, TwitterCommand, InstagramCommand and the executor keep compiling against the same signatures and receive the same values. The imports still line up: IOException is used by the close helper, and ResolveInfo and List remain in getShareIntent.

A test around getShareIntent should pin down several cases with a stubbed package manager. A lower-case argument matching by package name should return an intent with that package set. A match only on the activity class name should also return an intent, with the package set from the activity's package. When two activities both match, the first one should win. An upper-case argument should return null, and so should an empty result list.

For isPackageInstalled, a test should check true when getPackageInfo returns a value and false when it throws NameNotFoundException. For createFileForSharing, a test should check that a close failure is swallowed without surfacing, and that the JPEG still lands at the getFileToShare path.

@@ -54,13 +54,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-
-            }
+            closeQuietly(out);
         }
     }
 
@@ -72,46 +66,28 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        boolean found = false;
         Context activity = getContext();
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
-        if (!resInfo.isEmpty()) {
-
-
-            for (ResolveInfo info : resInfo) {
-                // The argument is matched against lowercased names, so it only matches when given
-                // in lower case; the first matching activity wins.
-                if (info.activityInfo.packageName.toLowerCase().contains(packageName) ||
-                        info.activityInfo.name.toLowerCase().contains(packageName)) {
-                    intent.setPackage(info.activityInfo.packageName);
-                    found = true;
-                    break;
-                }
+        for (ResolveInfo info : resInfo) {
+            // The first matching activity wins; with no match, or no send targets at all, there
+            // is nothing to share to.
+            if (matchesTarget(info, packageName)) {
+                intent.setPackage(info.activityInfo.packageName);
+                return intent;
             }
-            if (!found) {
-                return null;
-            }
-
-            return intent;
-        } else {
-            return null;
         }
+        return null;
     }
 
     public boolean isPackageInstalled() {
         PackageManager pm = getContext().getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        // A failed lookup leaves packageInfo null, so an app absent from the device reports false.
-        if (packageInfo == null) {
+            // An app absent from the device makes the lookup fail, so it reports false.
             return false;
-        } else {
-            return true;
         }
     }
 
@@ -119,5 +95,25 @@
         return "";
     }
 
+    /**
+     * The argument is matched against the lowercased package and activity names, so it only
+     * matches when given in lower case.
+     */
+    private static boolean matchesTarget(ResolveInfo info, String packageName) {
+        return info.activityInfo.packageName.toLowerCase().contains(packageName) ||
+                info.activityInfo.name.toLowerCase().contains(packageName);
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+
+        }
+    }
+
 
 }
